In edit mode the delete button at the bottom of the downloading courseware screen never tells the user how many items are selected. The fragment is handed the number, but any count above zero leaves the label as it was. Show the count on the button, for one item or for select-all, and keep the plain label when nothing is selected, so users know how much they are about to delete.

setDeleteCount takes a count, rejects negatives, and then acts only when the count is exactly 0, where it sets btn_delete to "删除". Every positive count reaches the UI thread and is silently dropped. The presenter already calls setDeleteCount(deleteSet.size()), and showDeleteAll passes listSize along, so the information arrives and only the last step is missing. For a destructive action that matters: the button reads the same whether one item or forty are about to go.

I want the button text to depend on the count alone. Zero keeps "删除", because "删除(0)" would suggest there is something to confirm, and callers passing 0 get exactly that text today. Any positive number becomes "删除(n)", the form the comment beside the call in showDeleteAll already hints at. A small private helper builds the text, which keeps the runnable to a single setText. Having the presenter format the label would be the alternative, but it would move wording out of the class that owns the button, while the method taking the count is already here. The signature, the negative check and the act check stay as they are.

With the present lines, setDeleteCount(3) changes nothing, so a button reading "删除" goes on reading "删除"; with the new ones it reads "删除(3)". A following setDeleteCount(0) gives "删除" in both cases, and now that call really has work to do, since it clears the number. setDeleteCount(-1) still leaves the label alone.

showDeleteAll needs a little care once its number becomes visible. It reads listSize inside the runnable, so if the presenter calls from a background thread, a later setListSize could slip in before the runnable runs and the button would show a count belonging to a different moment. Until now that was harmless, because positive values were thrown away. I take the value into a final local when showDeleteAll is called and pass that on. If 5 is stored at the call and 2 is stored before the runnable executes, the present code would hand over 2; the new code hands over 5, so the label reads "删除(5)". When the call is made on the UI thread the runnable executes at once and the two are equal.

A test should pin the labels for 0, 1 and a larger count, the return from a positive count to 0, a negative count leaving the previous text in place, and select-all showing the size stored before the call. Two things still have to be checked outside these methods. The presenter also calls showSelectAll, which probably resets the count, so when only some items remain ticked the setDeleteCount call should come after it. The button also probably has room for a few more characters, but the layout deserves a look with a three-digit count.

@@ -232,11 +232,26 @@
 	}
 
 	/**
+	 * 底部删除按钮的文字
+	 * @param count 选中的个数
+	 * @return 没有选中时为“删除”，否则为“删除(个数)”
+	 */
+	private String getDeleteLabel(int count)
+	{
+		if(count == 0)
+		{
+			return "删除";
+		}
+		return "删除(" + count + ")";
+	}
+
+	/**
 	 * 设置底部删除按钮的个数
+	 * @param count 选中的个数
 	 */
 	public void setDeleteCount(final int count)
 	{
-		// Negative counts are ignored, and only a count of 0 changes the delete button text.
+		// Negative counts are ignored; a count of 0 brings back the label without a number.
 		if(count >= 0)
 		{
 			if(act != null)
@@ -245,10 +260,7 @@
 				{
 					public void run()
 					{
-						if(count == 0)
-						{
-							btn_delete.setText("删除");
-						}
+						btn_delete.setText(getDeleteLabel(count));
 					}
 				});
 			}
@@ -283,6 +295,9 @@
 	 */
 	public void showDeleteAll()
 	{
+		// Read here rather than in the runnable, so that a later setListSize cannot change the
+		// number shown for this call.
+		final int selectedCount = listSize;
 		if(act != null)
 		{
 			act.runOnUiThread(new Runnable()
@@ -292,7 +307,7 @@
 					
 					btn_selectall.setText("取消全选");
 					// Uses the size last passed to setListSize, which is 0 if it was never called.
-					setDeleteCount(listSize);//底部 删除() 按钮
+					setDeleteCount(selectedCount);//底部 删除(个数) 按钮
 				}
 			});
 		}
